Tapping a call-log row expands it, but there is no way to make the list behave like an accordion, where opening one row closes whichever row was open before. With long lists, several open rows push everything else off screen. Add an optional single-row mode, off by default so the current screen behaves as today, that can be chosen when the adapter is built or switched at runtime. A related problem also needs fixing: an expanded row that scrolls away and comes back is redrawn collapsed. Rows should keep their expanded state when they are reused.

Each row's expand state lives in its model's show-more flag. showMore is the toggle behind a row tap. When the model at the given position is already expanded, it calls showLess. Otherwise it sets the flag to true and shows the detail area, filling in the locality and timing. Nothing ever touches the other models, so any number of rows can be open at once. That is the behaviour the accordion option needs to change.

There is a second problem in the same code path. When a row is bound, updateDownloadStatus checks calllogs.isShowMore() and, if it is true, calls showMore(holder, pos). showMore is a toggle, not a "draw expanded" call. It finds the flag true, goes to showLess, and showLess clears the flag and hides the details. So an expanded row collapses every time the list rebinds it, for example on scrolling or on any notifyDataSetChanged. The comment above that block says it sets the detail area to match the saved flag, but for the true case it does the opposite.

The two issues are tied together. An accordion needs a notifyDataSetChanged after the other flags are cleared, so that rows still on screen redraw collapsed. That rebind also reaches the row the user just opened, and with the current binding it would shut straight away. So the "draw expanded" half of showMore has to be its own step. I will move it into a private expandRow(holder, model) that only sets visibility and the two texts and leaves the flag alone. showMore's else branch sets the flag and calls it. The binding code calls it directly when the flag is true. The collapsed case can keep using showLess, because clearing a flag that is already false does no harm.

For the option itself I am adding a singleExpand field, false by default. The existing four-argument constructor stays as it is, so the fragment's call passing mActivity, this, this and the list still compiles and gets the current multi-row behaviour. I am adding a five-argument overload that chains to it and then applies the choice, plus a public setSingleExpand and isSingleExpand so the mode can be changed after construction. I considered only the constructor flag, but a screen may want to change the mode without building a new adapter, and the setter costs little.

Turning the mode on while several rows are already open needs a defined result. setSingleExpand(true) will look for the first model whose flag is set, keep that one and collapse the rest. It calls notifyDataSetChanged only if some flag actually changed. Turning the mode off changes nothing, because open rows stay open. When the overload is used, setSingleExpand runs inside the constructor before the adapter has any observers, so the notify call there does nothing harmful.

The shared work goes into a private collapseOthers(keep). It walks the backing list, clears the flag on every non-null model at an index other than keep, and returns whether anything changed. Passing -1 means "collapse everything". In setSingleExpand that case only arises when nothing is open, so it is harmless. Returning a boolean lets both callers skip the rebind when there is nothing to redraw.

In showMore, the accordion step comes after the tapped row's own flag is set and its details are drawn. If singleExpand is true and collapseOthers(position) reports a change, it calls notifyDataSetChanged. I am not looking up and updating the other rows' holders directly, because the adapter has no map from position to holder. Holders are reused, and the models are the real record anyway. Rebinding from the models is the pattern the class already depends on. Collapsing a row by tapping it again still goes through showLess and leaves the other rows alone.

Edge cases. The existing null check in showMore is only in the if condition, so a null model reaches setShowMore in the else branch, throws, and the exception is caught and printed. I am keeping that as it is, and the accordion step sits inside the same try, after that call. collapseOthers skips null entries. A position outside the list still fails at recommendedTutorList.get and is caught as before. The tap listener keeps reading the position from the view tag, which the binding sets to pos.

Example with three models, none expanded, default mode. The user taps row 0, then row 2. Today rows 0 and 2 both end up with their flags set. If row 0 then scrolls off and back, binding sees the flag true, calls showMore, which calls showLess, and row 0 comes back collapsed with its flag now false. With the new code in the default mode, both stay expanded, and row 0 comes back expanded because binding calls expandRow.

Same taps with setSingleExpand(true). Tapping row 0 sets its flag, and collapseOthers(0) changes nothing, so there is no rebind. Tapping row 2 sets its flag, and collapseOthers(2) clears row 0's flag and returns true. notifyDataSetChanged then rebinds the visible rows, so row 0 is drawn through showLess and row 2 through expandRow. The result is one open row, row 2. Tapping row 2 again collapses it, leaving none open.

Beyond the new methods, comments have to change. The file header describes tapping only as a toggle and should also mention the accordion mode. The javadoc on showMore needs to describe the extra collapse step. The comment over the binding check needs to say why it avoids showMore. The field javadoc on the backing list still holds.

A test should pin these down. With the default mode, rebinding a row whose flag is true leaves the flag true and the detail area visible. With single mode, expanding position 2 while position 0 is open clears position 0's flag and leaves position 2's set. Enabling single mode with positions 1 and 3 open keeps only position 1. The four-argument constructor reports isSingleExpand() as false.

@@ -4,7 +4,8 @@
  * once per row view. populateTag then fills the row and wires its click handlers. Each model's
  * show-more flag records whether its row is expanded, so that state lasts when rows are reused.
  * Tapping a row calls showMore, which expands the row or, if it is already expanded, collapses it
- * through showLess.
+ * through showLess. When single-row expansion is turned on, expanding one row collapses every
+ * other expanded row, so at most one row shows its details at a time.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.adapters;
 
@@ -49,6 +50,11 @@
      * Gets clicks only on the batch-profile view. Every other clickable view goes to the fragment.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * When true, expanding a row collapses every other expanded row. False by default, which lets
+     * any number of rows stay expanded.
+     */
+    private boolean singleExpand;
 
     public CallLogsAdapter(Context context, BaseFragment frag, View.OnClickListener listener, ArrayList<CallLogsModel> recommendedTutorList) {
         this.context = context;
@@ -58,6 +64,15 @@
         this.recommendedTutorList = recommendedTutorList;
     }
 
+    /**
+     * Same as the four-argument constructor, but also chooses whether only one row may be
+     * expanded at a time.
+     */
+    public CallLogsAdapter(Context context, BaseFragment frag, View.OnClickListener listener, ArrayList<CallLogsModel> recommendedTutorList, boolean singleExpand) {
+        this(context, frag, listener, recommendedTutorList);
+        setSingleExpand(singleExpand);
+    }
+
     @Override
     public int getCount() {
         return recommendedTutorList.size();
@@ -71,6 +86,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns single-row expansion on or off. Turning it on keeps the first expanded row, collapses
+     * the rest and refreshes the list if any flag changed. Turning it off leaves open rows open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < recommendedTutorList.size(); i++) {
+                CallLogsModel model = recommendedTutorList.get(i);
+                if (model != null && model.isShowMore()) {
+                    keep = i;
+                    break;
+                }
+            }
+            if (collapseOthers(keep)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -150,9 +190,10 @@
         holder.ratingBar_batch_profile.setTag(pos);
 
         // Sets the detail area to match the saved flag, because a reused row view may still show
-        // another item's state.
+        // another item's state. An expanded model is drawn expanded directly, since showMore is a
+        // toggle and would collapse it here.
         if (calllogs.isShowMore()) {
-            showMore(holder, pos);
+            expandRow(holder, calllogs);
         } else {
             showLess(holder, pos);
         }
@@ -180,7 +221,8 @@
 
     /**
      * Toggles a row. If the model is already expanded it hands off to showLess. If not, it sets
-     * the flag, shows the detail area with locality and timing, and hides the short address line.
+     * the flag and draws the row expanded through expandRow. In single-row mode it then clears
+     * the flag on every other model and rebinds the list if any of them was expanded.
      * Any exception, for example a position outside the list, is caught and printed.
      */
     final void showMore(final ViewHolder holder, final int position) {
@@ -190,12 +232,12 @@
                 showLess(holder, position);
             } else {
                 callLogsModel.setShowMore(true);
-                holder.ll_detail_tutor.setVisibility(View.VISIBLE);
-                holder.tv_address.setVisibility(View.GONE);
-                holder.tv_title_address.setVisibility(View.GONE);
-                holder.tv_tuition_locality.setText(callLogsModel.getTutor_locality() == null ? "" : callLogsModel.getTutor_locality());
-                holder.tv_tuition_timings.setText(callLogsModel.getTuition_timing() == null ? "" : callLogsModel.getTuition_timing()
-                );
+                expandRow(holder, callLogsModel);
+                // In single-row mode the other rows' flags are cleared, and the list is rebound
+                // so any of them still on screen collapses too.
+                if (singleExpand && collapseOthers(position)) {
+                    notifyDataSetChanged();
+                }
             }
 
 
@@ -219,6 +261,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the detail area with locality and timing and hides the short address line. It only
+     * draws the expanded state and leaves the model's flag as it is.
+     */
+    private void expandRow(final ViewHolder holder, final CallLogsModel callLogsModel) {
+        holder.ll_detail_tutor.setVisibility(View.VISIBLE);
+        holder.tv_address.setVisibility(View.GONE);
+        holder.tv_title_address.setVisibility(View.GONE);
+        holder.tv_tuition_locality.setText(callLogsModel.getTutor_locality() == null ? "" : callLogsModel.getTutor_locality());
+        holder.tv_tuition_timings.setText(callLogsModel.getTuition_timing() == null ? "" : callLogsModel.getTuition_timing()
+        );
+    }
+
+    /**
+     * Clears the show-more flag on every model except the one at keep. Returns true if any flag
+     * was changed, so the caller knows whether visible rows need to be rebound.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < recommendedTutorList.size(); i++) {
+            CallLogsModel model = recommendedTutorList.get(i);
+            if (i != keep && model != null && model.isShowMore()) {
+                model.setShowMore(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
